The order list adapter writes several row actions out more than once. The "buy again" rebuild of an order's products appears in full in both the first and third button handlers. Opening the logistics screen and posting a cancel request appear in both the second and third. Opening the order detail is written twice, for the row body and for the product strip. Any later fix to one of these actions has to be made in two places and can easily drift. Each action should be defined once and shared by every button that triggers it, with no change in behaviour.

Today every row button gets an anonymous OnClickListener in getView, and each listener chooses an action by testing the order's status name. Several actions are reachable from more than one button. "还要买" runs from btn1 in every status except "待支付", and from btn3's final else branch. "查看物流" runs from btn2 for "已发货" and "可以提货", and from btn3 for "已出库", "出库中", "拣货配送中", and "可以提货" without the timeout option. "取消订单" runs from btn2's final else branch and from btn3 for "待审核". Each of these handlers carries its own full copy of the action's code.

The largest copy is the buy-again rebuild. It makes a new list of NormalProductsEntity. It keeps only products whose getProductType() is "0", copies a product as it is when it has no sale-rule list, and otherwise expands it into one new entity per SaleRuleProductListEntity, copying eight fields. It then serialises the list with GsonUtils under "order" and posts EventMsg 10008. This block is around twenty-five lines and appears twice, word for word. The explanatory comment sits only on the btn1 copy, so a reader of the btn3 copy has to spot for themselves that it is the same thing.

The logistics copies are short, but they are already not quite the same. btn2 puts "soSysNo" on the intent before the "flag" extra, and btn3 puts it after. Intent extras are not ordered, so nothing breaks today. Still, it shows the copies were written separately. The cancel copies are identical bundles with "soSysNo" and flag "0", posted as code 10011. The row body and the product container each build their own listener, and both start MyOrderInfoAcivity with "soSysNo".

The concern is not a present misbehaviour. It is that each of these actions is something the product side will keep adjusting: extra fields copied into the reorder entity, another extra for the logistics screen, a different cancel flag. Each such adjustment currently has to find and change two spots. If one is missed, the same visible button text ("还要买", "查看物流", "取消订单") does different things depending on which physical button it happens to sit on in that status. That class of inconsistency is hard to see in testing because it only shows for some statuses.

My plan is to give the adapter four private methods, each taking the MyOrdersEntity. One opens the order detail, one opens the logistics screen, one posts the cancel request, and one builds and posts the buy-again list. The handlers keep their status tests and their analytics page ids exactly where they are, and only the action bodies are replaced by a call. The detail opening for the row body and the product container becomes one OnClickListener instance per bind, assigned to both views.

I considered another direction the code itself hints at: a table from status name to button texts and actions, so that getView and the handlers stop testing the status strings separately. That would be a larger behavioural surface to move at once. The text-and-visibility chain in getView and the click chains do not line up one to one. For example, btn3 handles "出库中", which the display chain never names, and btn2's else branch cancels for anything not matched, including "待支付". Folding those into one table would either change behaviour or need special cases that hide the current rules. Extracting the actions keeps every existing decision exactly as it is and removes the duplication that matters most.

Why methods on the adapter rather than a separate helper class? The actions need context for startActivity, and they use EventBus and GsonUtils, which the adapter already imports. Keeping them private means nothing outside sees a new surface. MyOrderActivity constructs the adapter and sets the two interfaces, MyOrderEvluateActivity constructs it and sets only the MobclickAgentInterface, and none of that changes.

The analytics assignment stays in the handlers, not in the helpers. Each branch sets its page id as part of its own status decision, not as part of the action. Cancel reports "page_orderlist_click_cancel" from both places, but logistics and buy-again are reported alongside other branches that set mobclickAgent differently. In btn3's confirm-receipt branch the id is even overwritten within the same click. Moving the id into the helpers would couple two things that vary independently. The order of "assign id, then act" or "act, then assign id" inside each branch also stays as written. The shared field is only read at the end of the click, so that order does not affect what is reported.

The shared detail listener relies on capturing the final item from the current bind. That is the same capture the two separate listeners used. Listeners are still reattached on every bind, so a recycled row does not open the previous order. The comment explaining this moves onto the shared listener.

For the logistics helper I fix one extra order: "soSysNo" first, then "flag". Extras are a key-value bundle, so the activity receives the same keys and values from both buttons as before. The flag is still "机" when isIsShipTypeDelivery() is false and "递" when it is true.

As an example, take an order with status "交易成功" and two products, both of type "0". The first has no sale-rule list. The second has a sale-rule list of two sub-products. Today btn3 shows "还要买", and clicking it posts 10008 with a JSON list of three entries: the first product as is, then one entry per sub-product. The analytics id is "page_orderlist_click_buy". With the change, btn3's else branch calls the buy-again helper. It walks the same loop and posts the same three-entry list under "order" with code 10008, and the id is still "page_orderlist_click_buy". btn1 is hidden for this status, but for a "已取消" order btn1 calls the very same helper. Both paths now produce identical JSON by construction, not by two copies happening to agree.

Second example: a non-delivery order with status "可以提货" and isIsTakeTimeoutOpt() true. btn2 reads "查看物流". Today it starts MyOrderLogisticsActivity with soSysNo and flag "机", then sets "page_orderlist_click_logistics". Afterwards, btn2 calls the logistics helper, which builds the same intent, and the id assignment stays right after it. For the same order with the timeout option false, btn2 is hidden and btn3 reads "查看物流". btn3's logistics branch now goes through the same helper, so both buttons open the screen identically. An "待审核" order whose btn3 reads "取消订单" posts 10011 with its soSysNo and flag "0", exactly as btn2 does for a "待支付" order.

Edge cases carry over unchanged because the helper bodies are the old bodies. A product with a null sale-rule list and one with an empty list are both copied as they are. Products of any type other than "0" are skipped, and if all are skipped an empty list "[]" is still posted. getProductType() returning null would still throw as before, since the equals call is on it. In the reorder loop, the local for a product and the bundle are both named data in separate scopes, as in the original. Moving that code into one method keeps them in separate scopes, so it still compiles. The class comment, the btn1 comment and the tag comment all stay accurate. The long reorder comment moves onto the helper's documentation, since that is now where the logic lives.

A test should pin down equivalence rather than new behaviour. For a "已取消" order and for a "交易成功" order built from the same products, a click on btn1 and a click on btn3 respectively should each post one EventMsg with code 10008, with byte-identical "order" JSON. That includes the expansion of a two-sub-product entry into two entries. The test should check that btn2 on "已发货" and btn3 on "已出库" produce logistics intents with the same extras for the same ship type. btn2's fallback and btn3's "待审核" branch should post identical 10011 bundles. Both the row body and the product container should start the detail screen with the order's soSysNo. Every click should still report exactly one page id to the MobclickAgentInterface.

@@ -246,28 +246,19 @@
 			hold.txtOrderTime.setTextColor(Color.parseColor("#666666"));
 		}
 		
-		//订单进入详情
-		convertView.findViewById(R.id.order_common_listview_layout).setOnClickListener(new OnClickListener() {
+		// Both the row body and the product container open the order detail screen with the
+		// order's soSysNo through one listener. It is reattached on every bind so it captures the
+		// current item, not the one a recycled row showed before.
+		OnClickListener openInfoListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both the row body and the product container open the order detail screen with
-				// the order's soSysNo. Listeners are reattached on every bind so they capture the
-				// current item, not the one a recycled row showed before.
-				Intent it = new Intent(context,MyOrderInfoAcivity.class);
-				it.putExtra("soSysNo", item.getSOSysNo());
-				context.startActivity(it);
-			}
-		});
-		
+				openOrderInfo(item);
+			}
+		};
+		//订单进入详情
+		convertView.findViewById(R.id.order_common_listview_layout).setOnClickListener(openInfoListener);
 		//订单商品容器进入详情
-		hold.layoutContainer.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(context,MyOrderInfoAcivity.class);
-				it.putExtra("soSysNo", item.getSOSysNo());
-				context.startActivity(it);
-			}
-		});
+		hold.layoutContainer.setOnClickListener(openInfoListener);
 		
 		// btn1 is "修改订单" only for "待支付" and goes to the modify callback; in every other state it
 		// reorders the products.
@@ -282,37 +273,7 @@
 				//还要买
 				else{
 					mobclickAgent = "page_orderlist_click_buy";
-					// Rebuilds the order for buying again, keeping only products whose type is
-					// "0". A product with no sale-rule list is copied as it is. A product with a
-					// sale-rule list is replaced by one new entry per sub-product, copying the
-					// listed fields; for example, a product with two sub-products adds two
-					// entries. The list is sent as JSON under "order" with event code 10008.
-					List<NormalProductsEntity> list = new ArrayList<NormalProductsEntity>();
-					for(int i=0;i<item.getNormalProducts().size();i++){
-						NormalProductsEntity data = item.getNormalProducts().get(i);
-						if(data.getProductType().equals("0")){
-							if(data.getSaleRuleProductList() == null || data.getSaleRuleProductList().size() == 0){
-								list.add(data);
-							}else{
-								for(int j=0;j<data.getSaleRuleProductList().size();j++){
-									SaleRuleProductListEntity subData = data.getSaleRuleProductList().get(j);
-									NormalProductsEntity insertData = new NormalProductsEntity();
-									insertData.setSOSysNo(subData.getSOSysNo());
-									insertData.setProductSysNo(subData.getProductSysNo());
-									insertData.setQuantity(subData.getQuantity());
-									insertData.setIsVirtual(subData.getIsVirtual());
-									insertData.setProductName(subData.getProductName());
-									insertData.setPrice(subData.getPrice());
-									insertData.setSaleRuleSysNo(subData.getSaleRuleSysNo());
-									insertData.setProductId(subData.getProductId());
-									list.add(insertData);
-								}
-							}
-						}
-					}
-					Bundle data = new Bundle();
-					data.putString("order", GsonUtils.toJson(list));
-					EventBus.getDefault().post(new EventMsg(10008,data));
+					postBuyAgain(item);
 				}
 				
 				// Runs for both branches, so every btn1 click reports one page id.
@@ -324,14 +285,7 @@
 			public void onClick(View v) {
 				//查看物流
 				if(item.getStatusName().equals("已发货") || item.getStatusName().equals("可以提货")){
-					Intent it = new Intent(context,MyOrderLogisticsActivity.class);
-					it.putExtra("soSysNo", item.getSOSysNo());
-					if(!item.isIsShipTypeDelivery()){
-						it.putExtra("flag", "机");
-					}else{
-						it.putExtra("flag", "递");
-					}
-					context.startActivity(it);
+					openLogistics(item);
 					mobclickAgent = "page_orderlist_click_logistics";
 				}
 				//我的评价
@@ -349,10 +303,7 @@
 				//取消订单
 				else{
 					mobclickAgent = "page_orderlist_click_cancel";
-					Bundle data = new Bundle();
-					data.putString("soSysNo", item.getSOSysNo());
-					data.putString("flag", "0");
-					EventBus.getDefault().post(new EventMsg(10011, data));
+					postCancelOrder(item);
 				}
 				
 				mobclickAgentInterface.setMobclickAgentInterface(mobclickAgent);
@@ -412,14 +363,7 @@
 				}
 				//查看物流
 				else if(item.getStatusName().equals("已出库")  || item.getStatusName().equals("出库中") || item.getStatusName().equals("拣货配送中") || (item.getStatusName().equals("可以提货") && !item.isIsTakeTimeoutOpt())){
-					Intent it = new Intent(context,MyOrderLogisticsActivity.class);
-					if(!item.isIsShipTypeDelivery()){
-						it.putExtra("flag", "机");
-					}else{
-						it.putExtra("flag", "递");
-					}
-					it.putExtra("soSysNo", item.getSOSysNo());
-					context.startActivity(it);
+					openLogistics(item);
 					
 					mobclickAgent = "page_orderlist_click_logistics";
 				}
@@ -431,45 +375,87 @@
 				//取消订单
 				else if(item.getStatusName().equals("待审核")){
 					mobclickAgent = "page_orderlist_click_cancel";
-					Bundle data = new Bundle();
-					data.putString("soSysNo", item.getSOSysNo());
-					data.putString("flag", "0");
-					EventBus.getDefault().post(new EventMsg(10011, data));
+					postCancelOrder(item);
 				}
 				//再次购买
 				else{
 					mobclickAgent = "page_orderlist_click_buy";
-					List<NormalProductsEntity> list = new ArrayList<NormalProductsEntity>();
-					for(int i=0;i<item.getNormalProducts().size();i++){
-						NormalProductsEntity data = item.getNormalProducts().get(i);
-						if(data.getProductType().equals("0")){
-							if(data.getSaleRuleProductList() == null || data.getSaleRuleProductList().size() == 0){
-								list.add(data);
-							}else{
-								for(int j=0;j<data.getSaleRuleProductList().size();j++){
-									SaleRuleProductListEntity subData = data.getSaleRuleProductList().get(j);
-									NormalProductsEntity insertData = new NormalProductsEntity();
-									insertData.setSOSysNo(subData.getSOSysNo());
-									insertData.setProductSysNo(subData.getProductSysNo());
-									insertData.setQuantity(subData.getQuantity());
-									insertData.setIsVirtual(subData.getIsVirtual());
-									insertData.setProductName(subData.getProductName());
-									insertData.setPrice(subData.getPrice());
-									insertData.setSaleRuleSysNo(subData.getSaleRuleSysNo());
-									insertData.setProductId(subData.getProductId());
-									list.add(insertData);
-								}
-							}
-						}
-					}
-					Bundle data = new Bundle();
-					data.putString("order", GsonUtils.toJson(list));
-					EventBus.getDefault().post(new EventMsg(10008,data));
+					postBuyAgain(item);
 				}
 				mobclickAgentInterface.setMobclickAgentInterface(mobclickAgent);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the order detail screen with the order's soSysNo.
+	 */
+	private void openOrderInfo(MyOrdersEntity item){
+		Intent it = new Intent(context,MyOrderInfoAcivity.class);
+		it.putExtra("soSysNo", item.getSOSysNo());
+		context.startActivity(it);
+	}
+	
+	/**
+	 * Opens the logistics screen with the order's soSysNo. "flag" is "机" for a non-delivery order
+	 * and "递" for a delivery order. Shared by btn2 and btn3 so both open it the same way.
+	 */
+	private void openLogistics(MyOrdersEntity item){
+		Intent it = new Intent(context,MyOrderLogisticsActivity.class);
+		it.putExtra("soSysNo", item.getSOSysNo());
+		if(!item.isIsShipTypeDelivery()){
+			it.putExtra("flag", "机");
+		}else{
+			it.putExtra("flag", "递");
+		}
+		context.startActivity(it);
+	}
+	
+	/**
+	 * Requests cancellation by posting event code 10011 with the order's soSysNo and flag "0".
+	 */
+	private void postCancelOrder(MyOrdersEntity item){
+		Bundle data = new Bundle();
+		data.putString("soSysNo", item.getSOSysNo());
+		data.putString("flag", "0");
+		EventBus.getDefault().post(new EventMsg(10011, data));
+	}
+	
+	/**
+	 * Rebuilds the order for buying again, keeping only products whose type is "0". A product
+	 * with no sale-rule list is copied as it is. A product with a sale-rule list is replaced by
+	 * one new entry per sub-product, copying the listed fields; for example, a product with two
+	 * sub-products adds two entries. The list is sent as JSON under "order" with event code
+	 * 10008. Shared by btn1 and btn3.
+	 */
+	private void postBuyAgain(MyOrdersEntity item){
+		List<NormalProductsEntity> list = new ArrayList<NormalProductsEntity>();
+		for(int i=0;i<item.getNormalProducts().size();i++){
+			NormalProductsEntity data = item.getNormalProducts().get(i);
+			if(data.getProductType().equals("0")){
+				if(data.getSaleRuleProductList() == null || data.getSaleRuleProductList().size() == 0){
+					list.add(data);
+				}else{
+					for(int j=0;j<data.getSaleRuleProductList().size();j++){
+						SaleRuleProductListEntity subData = data.getSaleRuleProductList().get(j);
+						NormalProductsEntity insertData = new NormalProductsEntity();
+						insertData.setSOSysNo(subData.getSOSysNo());
+						insertData.setProductSysNo(subData.getProductSysNo());
+						insertData.setQuantity(subData.getQuantity());
+						insertData.setIsVirtual(subData.getIsVirtual());
+						insertData.setProductName(subData.getProductName());
+						insertData.setPrice(subData.getPrice());
+						insertData.setSaleRuleSysNo(subData.getSaleRuleSysNo());
+						insertData.setProductId(subData.getProductId());
+						list.add(insertData);
+					}
+				}
+			}
+		}
+		Bundle data = new Bundle();
+		data.putString("order", GsonUtils.toJson(list));
+		EventBus.getDefault().post(new EventMsg(10008,data));
 	}
 	
 	/**
